The element show dialog ties its content to the host activity instead of to the dialog. Its layout is inflated with the activity's theme, so any attribute that the dialog theme overrides is ignored in the tab strip and pager. The content is filled in a deprecated activity callback, and the fragment keeps the whole view tree after that view has been destroyed.

The dialog's layout should follow the dialog theme, be filled as soon as its view exists, and be released with that view. Tabs, titles and their order must stay the same, as must the way the dialog is created. A changed look is expected only where the two themes differ.

The main fault is in onCreateView. It calls FragmentDialogElementShowBinding.inflate with LayoutInflater.from(context), and in a fragment, context is the host's context, normally the activity. DialogFragment prepares a different inflater for a fragment shown as a dialog: it is bound to the dialog's context, which carries the dialog theme on top of the activity theme. That inflater arrives as the inflater parameter, and the present code ignores it.

Two values show the effect. Suppose the activity theme resolves colorPrimary to blue and the dialog theme overrides it with green. Under the present lines, a view in this layout that reads ?attr/colorPrimary gets blue, although the window around it uses the dialog theme. When the layout is inflated with the inflater parameter, the same lookup gives green. If the dialog theme does not override the attribute, both versions give blue, so nothing changes there.

I also pass container and false to inflate. For a fragment shown as a dialog, container is null, so the root gets no layout params, just as it does now. If the fragment is ever embedded in a layout, container supplies the right layout params, and false leaves attaching the root to the fragment manager. The alternative is to wrap context in a theme by hand, but that would repeat what DialogFragment already does and could drift away from the dialog's real theme.

The second part of the problem is when the content is filled. The tabs are built in onActivityCreated, which is deprecated and concerns the activity, while the work needs only the inflated view. onViewCreated is the natural place, because it runs directly after onCreateView returns a view, so binding is certain to be set when the existing binding!! expressions read it. The configuration read through GeoArteryConfig moves slightly earlier in the same start-up sequence. It does not use anything that onActivityCreated provides, so I expect the same list.

The third part is the end of the view's life. binding is a field of the fragment, and nothing near its declaration or at the end of the set-up limits it to the life of the view. A fragment can outlive its view, for example while it is detached or on the back stack, and then binding still holds the old root, pager and tab layout. Setting it to null in onDestroyView, after the super call, fixes that. I considered dropping the field and calling bind on the view in onViewCreated, but that would look up the views a second time, and the field already fits the way the class is written. I do not clear the pager's adapter there, because that could start child fragment transactions in the middle of teardown.

Callers should need no change. BaseMapFragment obtains the dialog through ElementShowDialogFragment.newInstance(), and that signature stays as it is. Whether it keeps a reference to the dialog afterwards still has to be checked, but such a reference would no longer keep a destroyed view tree alive. The pages are fragments of their own and probably get their inflater from the activity, so the theme fix covers the dialog's own layout and not necessarily what is inside each page.

The comments need attention too. The header says that onActivityCreated reads binding with !! and relies on running after onCreateView. It has to name onViewCreated instead and mention both the inflater and the release. A short comment on the field should state when it is non-null, since that is the rule that the !! expressions depend on.

A test should show the dialog with a theme that overrides one attribute and check that the context of the inflated root resolves the dialog's value. With two configured entries whose layerName values are "A" and "B", it should find two tabs titled A and B in that order, which is also what the present code gives. A last case should detach and reattach the fragment and check that a fresh view appears with the same two tabs.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed dialog from the project configuration's element show data, with one tab per
  * entry titled by its layerName and backed by an ElementShowItemFragment made from that entry.
- * onCreateView inflates the layout into binding. onActivityCreated runs after it and reads binding
- * with !!, so it relies on that order. Pages go to a CommonPagerAdapter on childFragmentManager,
- * and the tab layout is then tied to the pager.
+ * onCreateView inflates the layout into binding with the inflater it is given, so the views follow
+ * the dialog theme. onViewCreated runs directly after it and reads binding with !!, so it relies on
+ * that order. Pages go to a CommonPagerAdapter on childFragmentManager, and the tab layout is then
+ * tied to the pager. onDestroyView releases binding together with the view.
  */
 package com.zalnero.business.page.elementshow
 
@@ -19,7 +20,11 @@
 
 class ElementShowDialogFragment : DialogFragment() {
 
+    /**
+     * Set only from onCreateView to onDestroyView, because the fragment can outlive its view.
+     */
     private var binding: FragmentDialogElementShowBinding? = null
+
     companion object {
         /**
          * The Bundle stays empty because the dialog reads its data from the configuration, not
@@ -39,13 +44,15 @@
         savedInstanceState: Bundle?
     ): View {
         // Inflate the layout for this fragment
-        binding = FragmentDialogElementShowBinding.inflate(LayoutInflater.from(context))
-        return binding!!.root
+        // The given inflater carries the dialog's theme. One made from context would only carry
+        // the theme of the host activity.
+        val dialogBinding = FragmentDialogElementShowBinding.inflate(inflater, container, false)
+        binding = dialogBinding
+        return dialogBinding.root
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         val list =
             GeoArteryConfig.getProjectConfigInterface().projectElementShowData
         val tabsList = ArrayList<String>()
@@ -66,5 +73,12 @@
         binding!!.tabElementDialogType.setupWithViewPager(binding!!.vpElementDialogType)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The pager and tab layout belong to the destroyed view. A new view gets a new binding in
+        // onCreateView.
+        binding = null
+    }
+
 
 }
